When something goes wrong on the "my dynamics" screen, nothing is left behind to explain it. A failed share shows only a fixed "not installed" toast and throws the real cause away. A failed first load closes the screen silently. Share content without a link or image, share events without content, and action sheet or delete choices all leave no trace. I want the screen to record these events in the device log, including the real share error, while the user sees exactly what they see today.

The share listener is where the most information is lost today. `onError` receives a `Throwable`, and the only thing the code does with it is nothing. It checks the platform and shows `un_install_qq` or `un_install_wei_xin`, whatever the failure was. A QQ share that fails for a reason unrelated to installation, for example a rejected thumbnail, looks exactly like a missing app. Errors from any platform outside the four checked ones give neither a toast nor a log line. `onStart` and `onCancel` are empty, and `onResult` only toasts. So there is no way to tell from the device whether a share was attempted, cancelled or completed.

The request observers have a similar gap. `finishRequesting` decides from the refresh layout's state whether to close a refresh animation, a load-more animation or the dialog. In the dialog branch, a non-empty message closes the whole screen with `finish()`. That rule is reasonable, but the reason for the exit is shown only in a short toast. The state the decision was based on is not recorded anywhere. `startRequesting` makes the matching choice between the dialog and the layout's own indicator, also with no trace.

The share event path has silent fallbacks too. A null model returns without opening anything. An empty image URL quietly switches the thumbnail to `R.mipmap.icon`. An empty `appDownloadUrl` is still passed to `UMWeb` and reaches the share panel. Each of these is a plausible cause of "sharing does nothing" or "the link is broken", and none of them can be seen afterwards.

Finally, the action sheet path passes the detail on unchecked. Both the edit and delete branches read ids from it when a button is pressed. If the event arrives with a null detail, the first visible symptom is a crash inside the sheet listener, far from where the null came from. Delete confirmation reaches `viewModel.deleteDynamic(id)` with no record of which id was confirmed.

I use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, needs one import, and puts nothing on screen. The mvvmhabit package already has `ToastUtils`, but a toast is the wrong channel here: the whole point is to keep the UI unchanged and add a trace next to it.

The levels follow what each event means. Start, cancel, request start and finish, panel opening and button presses are debug. A successful share and a confirmed delete are info. Share errors are logged at error level with the throwable attached, so the stack trace is kept. Situations that are probably bugs upstream are warnings: a null share model, an empty download URL, a null action detail, and the screen closing because of a failed first load.

I also considered adding guards, for example skipping the share when the URL is empty, or ignoring a null detail. I am not doing that. It would change behaviour that callers and users get today, and this work is only about making existing behaviour observable. The null-detail warning is logged and the detail is still passed on unchanged, so the existing comment about it remains true. The toasts in `onError` keep their exact conditions. The logging goes before them and does not replace them. The listener's javadoc does need a small correction, because start and cancel are no longer strictly ignored; they are now logged.

Two examples show the difference. Take a QQ share whose error carries some throwable. Today the user sees the "QQ not installed" toast and logcat has nothing from this class. Afterwards the same toast appears, and the log also holds an error line "share failed, platform=QQ" with that throwable's stack trace. Now take a first load that fails with the message "network error" while the layout is neither refreshing nor loading. Today that gives a toast, a dismissed dialog and a finished activity, with nothing logged. Afterwards the user sees the same thing, and the log shows "request finished, refresh state=" followed by the idle state and the message, then a warning that the screen is closing because of "network error".

A few edge cases matter. A null message in `finishRequesting` is concatenated as "null" in the debug line and does not affect the branch choice. The finish warning sits inside the existing `isEmpty` check, so it fires only when `finish()` really runs. The panel-opening line reads `model.getTitle()` after the null check has returned early for a null model, so it cannot fail. In the sheet listener, I log the button index before the branch, not the ids, so the log line itself never dereferences a null detail ahead of the existing code. In `onDismiss`, the boolean is logged as it stands.

Nothing outside the class needs to change. The static `startActivity(Context)` launcher that the native page plugin calls is untouched, and so is the class itself, which the plugin test maps to "f10". A test could use Robolectric's log capture to check two things. First, an `onError` call for `SHARE_MEDIA.QQ` logs at error level with the same throwable and still shows the QQ toast. Second, a `finishRequesting` value with a non-empty message while the layout is idle produces the warning and finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ai.wisdomfn.main.R;
@@ -37,23 +38,26 @@
 
 public class MyDynamicsActivity extends BaseActivity<ActivityMyDynamicsLayoutBinding, MyDynamicsViewModel> {
 
+    private static final String TAG = "MyDynamicsActivity";
+
     /**
      * Created on the first share event and then reused, so later shares only replace the media
      * while the platform list and callback set at creation stay.
      */
     private ShareAction shareAction;
     /**
-     * Start and cancel are ignored. A result gives a success toast, and an error gives a message
-     * only for the four offered platforms.
+     * Start and cancel are only logged. A result gives a success toast, and an error is logged
+     * with its cause and gives a message only for the four offered platforms.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started, platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share succeeded, platform=" + share_media);
             // The string is resolved through the view model's Application, so the text does not
             // come from this activity instance.
             ToastUtil.show(viewModel.getApplication().getString(R.string.share_success));
@@ -61,6 +65,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The real cause is logged first, because the toasts below replace it with a fixed
+            // install hint and other platforms get no toast at all.
+            Log.e(TAG, "share failed, platform=" + share_media, throwable);
             // Any error from QQ or Qzone shows the "QQ not installed" text, and any error from
             // WeChat or its timeline shows the WeChat one, whatever the throwable says.
             if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
@@ -72,7 +79,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share cancelled, platform=" + share_media);
         }
     };
 
@@ -106,6 +113,7 @@
         viewModel.uc.startRequesting.observe(this, aVoid -> {
             //这里需要判断 若是刷新或者加载的时候不需要显示dialog
             RefreshState state = binding.smartRefreshLayout.getState();
+            Log.d(TAG, "request started, refresh state=" + state);
             // A pull-to-refresh or load-more request already shows the layout's own animation, so
             // the dialog is shown only when the layout is idle.
             if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
@@ -121,6 +129,7 @@
             // The refresh state tells which kind of request just ended, and so what must be
             // closed: a refresh animation, a load-more animation or the dialog.
             RefreshState state = binding.smartRefreshLayout.getState();
+            Log.d(TAG, "request finished, refresh state=" + state + ", message=" + s);
             if (state == RefreshState.Refreshing) {
                 binding.smartRefreshLayout.finishRefresh();
             } else if (state == RefreshState.Loading) {
@@ -132,6 +141,8 @@
                 dismissDialog();
                 //请求失败关闭界面
                 if (!TextUtils.isEmpty(s)) {
+                    // The toast is short-lived, so the reason for leaving the screen is kept here.
+                    Log.w(TAG, "initial load failed, closing screen: " + s);
                     finish();
                 }
             }
@@ -142,17 +153,23 @@
             public void onChanged(@Nullable ShareContentModel model) {
                 // Null values from the LiveData are ignored, so no share panel opens.
                 if (model == null) {
+                    Log.w(TAG, "share event carried no content, share panel not opened");
                     return;
                 }
                 String imageUrl = model.getImageUrl();
                 UMImage image;
                 // Without an image URL the thumbnail falls back to the app icon resource.
                 if (TextUtils.isEmpty(imageUrl)) {
+                    Log.d(TAG, "share content has no image url, using the app icon as thumbnail");
                     image = new UMImage(MyDynamicsActivity.this, R.mipmap.icon);
                 } else {
                     image = new UMImage(MyDynamicsActivity.this, imageUrl);
                 }
                 String appDownloadUrl = model.getAppDownloadUrl();
+                // An empty link still reaches the share panel; this warning is its only trace.
+                if (TextUtils.isEmpty(appDownloadUrl)) {
+                    Log.w(TAG, "share content has no app download url");
+                }
                 // The shared link is the app download URL, shown with the model's title, thumbnail
                 // and description.
                 UMWeb umWeb = new UMWeb(appDownloadUrl);
@@ -168,6 +185,7 @@
                 // The media is set again on every event, so the panel always shares the latest
                 // model.
                 shareAction.withMedia(umWeb);
+                Log.d(TAG, "opening share panel, title=" + model.getTitle() + ", url=" + appDownloadUrl);
                 shareAction.open();
             }
         });
@@ -175,7 +193,11 @@
             @Override
             public void onChanged(@Nullable GetMyDynamicsResponse.DynamicsDetail detail) {
                 // The detail is passed on unchecked; the sheet's listener reads its ids only when
-                // a button is pressed.
+                // a button is pressed. A missing detail is logged here, where it arrives, because
+                // it would otherwise first show up as a failure inside the sheet listener.
+                if (detail == null) {
+                    Log.w(TAG, "action dialog requested without a dynamics detail");
+                }
                 showActionDialog(detail);
             }
         });
@@ -188,11 +210,12 @@
         ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean b) {
-
+                Log.d(TAG, "action sheet dismissed, flag=" + b);
             }
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                Log.d(TAG, "action sheet button pressed, index=" + index);
                 // Index 0 opens the editor with the hub id and action id, and any other index goes
                 // to delete confirmation.
                 if (index == 0) {
@@ -223,6 +246,7 @@
                     public void onClick(View view) {
                         // Deletion is delegated to the view model with the action id chosen in the
                         // sheet.
+                        Log.i(TAG, "delete confirmed, action_id=" + id);
                         viewModel.deleteDynamic(id);
                     }
                 })
